Running an external command waits for the child process with no upper bound. If the process hangs, for example because the server it talks to never answers, the calling thread is stuck for good and so is the lock on that command object.

A caller should be able to set a maximum running time in milliseconds on a command. When it passes, the process should be destroyed, the run should count as failed, and the caller should be able to tell this from an ordinary failure. Commands with no limit set must behave as they do today.

The three-argument `run` starts the process with `Runtime.exec`, attaches it to the shared launch when there is one, and then calls `cmdProcess.waitFor()` with no bound. The comment above that call already admits the cost: it blocks the calling thread, and with it the instance's lock, until the process exits. These commands probably talk to a server in many cases, so a child that never ends is a realistic state, and nothing in this method can get out of it short of an interrupt.

The limit has to sit in the three-argument `run`, because that is where every run ends up. I know that the ejbc command overrides the no-argument `run` and passes its own working directory to the three-argument one, while the server code picks a `WeblogicCommand` and simply calls `run()` on it. Placing the bound at the wait itself serves both, and neither call has to change.

There are two natural ways to supply the value. One is an overridable method, much as `getCommand` is supplied by subclasses. The other is a setter on the object. I prefer the setter, since how long to wait depends on the caller as much as on the kind of command: code that holds only a `WeblogicCommand` can then bound a quick check without a new subclass. The name `setRunTimeLimit` is specific enough that it is unlikely to clash with a deployment timeout that a subclass may have of its own, though that still has to be checked.

The field defaults to 0, and zero or a negative number means no limit. In that case the new `waitForProcess` goes straight to `cmdProcess.waitFor()`, so a command nobody configures gets the same call and the same exit value as now. An interrupt during the wait still travels out as `InterruptedException` to the existing catch in `run`, for the bounded wait as well, because `Thread.sleep` throws the same exception.

For the bounded wait I poll `exitValue()`, which throws `IllegalThreadStateException` while the child is alive, and sleep between attempts. A timed `waitFor` would be shorter, but it needs Java 8, and the surrounding code looks written for a much older runtime. A watchdog thread that destroys the process would work too, but it brings its own race between a normal exit and the kill. Polling every 200 milliseconds keeps everything on the calling thread, at the price of noticing a normal exit up to about that much late, and only when a limit is set.

The order inside the loop matters. The exit value is asked for before the clock is read, so a process that finishes during the last sleep still reports its real result. The sleep is the smaller of the remaining time and the interval, so a limit of 50 does not turn into 200. I also compute what remains as the limit minus the elapsed time instead of adding the limit to the current time, because a caller passing `Long.MAX_VALUE` would otherwise overflow into an instant timeout. The clock is the system time, so a clock change in mid-run can stretch or shorten the limit; I accept that here.

Take a child that exits with 0 after 300 milliseconds and a limit of 5000. Today `waitFor` returns 0 and the run is a success. With the limit, the polls at about 0 and 200 milliseconds find it alive, the one at about 400 returns 0, and the run is still a success. Now take a child that never exits, with the same limit. Today `run` never returns. With the limit, once 5000 milliseconds have elapsed the process is destroyed, `waitForProcess` returns -1, `exitValue_ == 0` is false, and the caller regains control.

Since a real process can also end with a nonzero value, -1 alone does not say why a run failed, so `isCommandTimedOut` reports it separately. The flag must be cleared at the start of each run, before `exec`. If it were cleared only once waiting begins, a command that timed out and then failed to start on its second run would still claim a timeout.

After the limit I call `destroy()` on the `Process` itself, not on the `IProcess` wrapper, because the wrapper exists only when there is a launch. I do not wait again afterwards: a child that is slow to honour the request would bring back the unbounded wait. That means the process may linger briefly after `run` returns, and any children it started itself are not necessarily stopped.

Tests should pin down a quick command under a generous limit, which succeeds with the flag false; a long sleeper under a short limit, which returns promptly, reports failure and has the flag true; and a second run of that same object with the limit set back to 0 and a command that ends, which clears the flag. A very large limit should not time out at once. The class comment needs a sentence on the limit too.

@@ -2,7 +2,9 @@
  * Runs an external command as an operating-system process, attaches it to one debug launch shared
  * by every instance, and records its exit value. Subclasses supply the argument array through
  * getCommand and may supply stdout and stderr listeners, which are attached before waiting and
- * detached afterwards. The static helpers build file paths from preference-store values for the
+ * detached afterwards. A caller may set a time limit for a run, after which the process is
+ * destroyed and the run counts as failed. The static helpers build file paths from
+ * preference-store values for the
  * WebLogic jars and the Java executable, and join an argument array into one string. Run calls are
  * synchronized per instance, while the launch field is static and shared.
  */
@@ -43,6 +45,15 @@
 	 */
 	private int exitValue_;
 	/**
+	 * Pause in milliseconds between two checks of a process that runs under a time limit.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	/**
+	 * In milliseconds; 0 or less means that a run may take as long as it needs.
+	 */
+	private long runTimeLimit_ = 0;
+	private boolean timedOut_ = false;
+	/**
 	 * Created lazily on the first run, then reused, so every process from any instance is added to
 	 * the same launch.
 	 */
@@ -81,6 +92,21 @@
 		return (exitValue_ == 0);
 	}
 	
+	/**
+	 * Tells whether the last run failed because it reached the time limit.
+	 */
+	public boolean isCommandTimedOut() {
+		return timedOut_;
+	}
+	
+	/**
+	 * Sets how many milliseconds a run may wait for its process. When the time is up the process
+	 * is destroyed and the run counts as failed. 0 or less, the default, means no limit.
+	 */
+	public void setRunTimeLimit(long millis) {
+		runTimeLimit_ = millis;
+	}
+	
 	public abstract String[] getCommand();
 	
 	public synchronized void run() {
@@ -93,6 +119,7 @@
 		String cmdString = convertToString(command);
 		Log.trace("Trying to execute command: " + cmdString);
 		IProcess process = null;
+		timedOut_ = false;
 		try {
 			Process cmdProcess = Runtime.getRuntime().exec(command, envp, workingDir);
 			if (launch_ == null) {
@@ -106,8 +133,9 @@
 				registerStreamListeners(process);
 				launch_.addProcess(process);
 			}
-			// Blocks the calling thread, and so this instance's lock, until the process exits.
-			exitValue_ = cmdProcess.waitFor();
+			// Blocks the calling thread, and so this instance's lock, until the process exits or
+			// the time limit, if one is set, has passed.
+			exitValue_ = waitForProcess(cmdProcess);
 		} catch (Exception ex) {
 			Log.trace(ex);
 			// Any exception, including one from exec or an interrupted wait, marks the command as
@@ -119,6 +147,33 @@
 			// in the launch.
 			if (process != null) {
 				unregisterStreamListeners(process);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exit value of the process, or -1 if the time limit passes first and the process
+	 * is destroyed.
+	 */
+	private int waitForProcess(Process cmdProcess) throws InterruptedException {
+		long timeLimit = runTimeLimit_;
+		if (timeLimit <= 0) {
+			return cmdProcess.waitFor();
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				// Asked before the clock, so a process that ends just in time keeps its result.
+				return cmdProcess.exitValue();
+			} catch (IllegalThreadStateException ex) {
+				// The process is still running.
+				long remaining = timeLimit - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					timedOut_ = true;
+					cmdProcess.destroy();
+					return -1;
+				}
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
 			}
 		}
 	}
